The upload response body only gives a file's size as a raw number, so a screen that wants to show it has to print something like 2621440 or work out its own units. Please let the body supply the size as short, readable text with a sensible unit. When the size is zero or was never sent, the text should be empty rather than claim an empty file. The raw value must stay available as it is.

The header comment says that values pass through the accessors unchanged, and the size accessor does just that: it returns fileSize as it stands. That suits code that calculates with the number, but not a label. For a file of 2621440 bytes the only thing a screen can get today is 2621440. The body travels beyond the network call: FileOperatorUtil takes it out of the response, and LawSearchModel has live data of that type. Any screen that wants a readable size therefore has to do the conversion itself, and two screens could easily round or label it differently.

I want the wording to live next to the value, as a method on the body called formatFileSize. Changing what the existing accessor returns would break callers that need the number. Storing a second, preformatted field would be worse, because it could drift from fileSize and might be mistaken for something the server sends. I also avoid a get prefix on purpose: the body is probably filled by reflection over fields, but a serializer that works from getters would otherwise pick up an extra property. The header comment needs one more sentence, since the class now does a little more than hand values through.

The units step by 1024, from B through KB, MB and GB to TB. Below 1024 the count is exact, so 512 gives "512 B" without a decimal. From there on one decimal is enough for a label, and 2621440 gives "2.5 MB" in a locale with a decimal point. I format with the default locale because this is text for the user, so the separator follows the device. All of this assumes that the server reports bytes, which is probably so but still has to be checked against a real upload.

Two edges need care. The first is zero: a size that was never set reads 0, the same as an empty file, so "0 B" could be a false statement. Empty text is the honest answer for both, and negative values go the same way. The second is rounding just under a unit boundary. With a plain comparison against 1024, a size of 1048575 would stay in KB and print as "1024.0 KB". Moving on to the next unit from 1023.95 makes it "1.0 MB" instead. TB is the last unit, so anything larger simply shows a bigger TB figure.

A test should fix the default locale first, then pin 0 and a negative number to the empty string, 1023 to "1023 B", 1024 to "1.0 KB", 1048575 and 1048576 both to "1.0 MB", and 2621440 to "2.5 MB". It should also confirm that the raw accessor still returns the number that was set after the text has been asked for. No screen shows the new text by itself; each one has to start calling the method, and that is separate work.

@@ -2,9 +2,12 @@
  * Response type extending BaseVO whose body describes one uploaded file: file id, name, type, URL,
  * version and size, a store id, a uuid, creation and modification stamps with an id beside each,
  * and a message string. Values pass through the accessors unchanged, with no validation, and every
- * string stays null until set.
+ * string stays null until set. The body can also give the file size as short text for display,
+ * worked out from the stored number on each call.
  */
 package com.fenverex.headline.vo;
+
+import java.util.Locale;
 
 public class FileUploadInfoVO extends BaseVO {
     private BodyData body;
@@ -55,6 +58,30 @@
 
         public long getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * Size as text for the user, such as "512 B" or "2.5 MB", taking fileSize as bytes.
+         * Empty when the size is 0 or less, because 0 may only mean that no size was sent.
+         * Not named as a getter, so that it is not taken for a field of the response; the plain
+         * number is still read with {@link #getFileSize()}.
+         */
+        public String formatFileSize() {
+            if (fileSize <= 0) {
+                return "";
+            }
+            if (fileSize < 1024) {
+                return fileSize + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double size = fileSize / 1024.0;
+            int unit = 0;
+            // from 1023.95 on, one decimal would print 1024.0, so go on to the next unit
+            while (size >= 1023.95 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
         }
 
         public String getFileType() {
